Removing a bank card takes a single tap on the swipe menu, with no chance to back out. As soon as the row is swiped and the menu is touched, the delete request goes to the server. A stray touch while swiping can therefore remove a card the doctor still needs for withdrawals. Before anything is sent, the screen should ask for confirmation and name the card, by bank and last four digits. Cancelling should leave everything as it is, and only a confirmed choice should remove the card.

Today the click listener on `ll_menu` does everything at once. It closes the swipe layout, sets `item_count` to the row position, reads the doctor id from `LoginReInfoSharedPrefHelper`, shows the "正在删除......" progress dialog, and builds a map with `doctorId` and `cardNumber`, taking the number from `listcanknum.get(position)`. It then calls `NetUtil.executeHttpRequest` with code 1008. Nothing stands between the touch and the request. The menu sits right under the finger that just swiped, so a slightly long swipe or a careless tap is enough to lose a card. The only feedback on the outcome comes afterwards, as the "移除成功!" or "移除失败！" toast.

What I want is a confirmation step between the tap and the request. Android's own `AlertDialog.Builder` covers this well. The activity is a context, and the file already leans on platform widgets throughout, so a plain dialog fits the screen's style. It needs no new layout and no dependency beyond two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could wrap the whole existing block inside the dialog's positive button, in place inside `generateView`. That would leave two levels of anonymous classes nested in the adapter, with the request-building code buried at the deepest level. Instead I plan to move the request into its own private method on the activity, `deleteCard`, that takes the card number. A second method, `confirmDeleteCard`, builds and shows the dialog. The menu listener then shrinks to closing the swipe layout, asking for confirmation, and calling `notifyDataSetChanged` as before. The request body stays the same: the same map keys, the same URL expression, the same handler and the same code 1008. The server sees an identical request once the user confirms.

One detail matters more than it first appears. The old code read `listcanknum.get(position)` at the moment of the tap, and the request went out right away, so the position and the data always matched. With a dialog in between, time passes. The 1013 handler clears and refills all four lists whenever a query reply arrives, and a query is sent on every `onResume` and after every successful delete. If I kept only the position and read the list when the user presses the confirm button, a refresh in that window could point the position at a different card, or past the end of a shorter list. So `confirmDeleteCard` reads the card number and bank name from the lists when the menu is tapped. It captures them in final locals, shows them in the message, and hands that same captured number to `deleteCard`. The card the user agreed to delete is the card that gets deleted.

The progress dialog also moves. Before, it appeared at the tap. Now it appears inside `deleteCard`, so it shows only once the user confirms. A cancelled dialog therefore leaves no spinner behind, and no 1008 reply ever arrives to dismiss one. `item_count` is set in the confirm callback, so its field comment has to change from "whenever that row's delete menu is tapped" to "whenever a delete of that row is confirmed". The class header comment says the menu click sends a delete request, which also stops being true, and I will rewrite that sentence to describe the confirmation.

The message names the bank and the last four digits of the card number, for example "确定要删除工商银行尾号0123的银行卡吗？". A doctor with two cards at the same bank can still tell them apart. I keep the rest of the number out of the dialog because the row underneath already shows it, and the tail is what people recognise. A small helper, `cardTail`, trims the number and returns its last four characters. If the trimmed number has four characters or fewer, it returns the whole thing, so a short or odd value from the server cannot make `substring` throw. The trim is only for display. `deleteCard` receives the untrimmed list value, exactly what the old code put under `cardNumber`.

Take a concrete input. Suppose the 1013 reply fills row 0 with bank name "工商银行" and number "6222021234567890123". Under the present code, tapping row 0's menu immediately sends `doctorId` plus `cardNumber=6222021234567890123` under code 1008 and shows "正在删除......". Under the new code, the same tap closes the swipe layout and shows a dialog titled "删除银行卡" with the message "确定要删除工商银行尾号0123的银行卡吗？" and the buttons "取消" and "删除". Pressing "删除" sets `item_count` to 0, shows the progress dialog and sends exactly the same map. Pressing "取消", or touching outside the dialog, sends nothing, so no 1008 reply arrives and the list stays as it is.

Now a short number. If a row's number is "123", `cardTail` returns "123" and the message reads "…尾号123的银行卡吗？". Before, the same row would simply have been deleted on tap. A number with surrounding spaces, such as " 4567890 ", gives the tail "7890" after trimming. The request still carries " 4567890 " as stored, which keeps server matching unchanged.

The negative button gets a null listener, so the dialog just dismisses. The menu has already been closed by `holder.swipeLayout.close()` before the dialog appears, as it was before, so a cancelled delete leaves the row in its normal state. The `notifyDataSetChanged` call after the click stays, keeping the redraw behaviour of the adapter the same. Result code 2, the item-click path, the add-card button and the 1013/1008/1004 handling are untouched. A caller that opens this screen for a result still gets the same extras.

Some things I leave alone. The double-tap and single-tap listeners only close an open row and never delete, so they need no confirmation. The 1008 handler reacts the same way to a confirmed delete as it did to an immediate one: it refreshes through a new 1013 query on "YES" and shows "移除失败！" otherwise. `listcanknum` is still where the delete reads its number, and that number still comes from the tapped row, so that field's comment stays accurate.

A test can pin the behaviour down with Robolectric, which already drives this activity through `setup()`. It should feed a fake 1013 message to the handler to fill one card, inflate the row, and perform a click on the menu. Then it checks that a dialog is showing with the bank name and the last four digits in its message, and that no progress dialog or request has been started. Clicking the negative button should leave the list with one row. Clicking the positive button should trigger the request with that card's number. It is also worth a case that refreshes the lists with a different first card while the dialog is open, then confirms. The request should still carry the originally shown number.

@@ -3,12 +3,15 @@
  * card, open the add-card screen, or pick a card to hand back to the caller. Each onResume sends a
  * query whose reply reaches mHander under code 1013. That reply refills four parallel lists
  * (nickname, bank name, card number, id), kept aligned by index, and then redraws the adapter.
- * Swiping a row reveals a menu whose click sends a delete request, answered under code 1008, and a
+ * Swiping a row reveals a menu whose click asks for confirmation, naming the bank and the last four
+ * digits of the card; only a confirmed delete sends a request, answered under code 1008, and a
  * successful delete triggers a fresh 1013 query. Tapping a row returns that card's number, id and
  * bank name with result code 2 and closes the screen.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +63,7 @@
     private TextView title;
     private Handler mHander;
     /**
-     * Set to the row position whenever that row's delete menu is tapped.
+     * Set to the row position whenever a delete of that row is confirmed.
      */
     private int item_count;
     private TextView tx_real_money;
@@ -216,6 +219,54 @@
     }
 
     /**
+     * Asks the user to confirm removing the card at the given row before any request is sent. The
+     * bank name and card number are read when the menu is tapped, so a list refresh while the
+     * dialog is open cannot change which card is removed.
+     */
+    private void confirmDeleteCard(final int position) {
+        final String cardNumber = listcanknum.get(position).toString();
+        String bankName = listcankname.get(position).toString();
+        new AlertDialog.Builder(AddBlanknumberActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + bankName + "尾号" + cardTail(cardNumber) + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item_count = position;
+                        deleteCard(cardNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number when it is shorter.
+     */
+    private String cardTail(String cardNumber) {
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Sends the delete request for one card of the signed-in doctor; the card is identified by the
+     * doctor id plus the card number, and the answer arrives under code 1008.
+     */
+    private void deleteCard(String cardNumber) {
+        String did;
+        String getString = LoginReInfoSharedPrefHelper.getInstance(AddBlanknumberActivity.this).getLoginReInfo(AddBlanknumberActivity.this).getId();
+        did = getString;
+        Utils.showProgressDialog(AddBlanknumberActivity.this, "正在删除......");
+        Map<String, String> map_detele_card = new HashMap<>();
+        map_detele_card.put("doctorId", did);
+        map_detele_card.put("cardNumber", cardNumber);
+        NetUtil.executeHttpRequest(AddBlanknumberActivity.this, map_detele_card, "https://www.clinic.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_DETELE_CARD.getOpt(), mHander, 1008);
+    }
+
+    /**
      * Swipe-row adapter over the parallel lists: generateView builds a row and wires its gestures,
      * and fillValues binds the card data for a position.
      */
@@ -274,21 +325,12 @@
             holder.ll_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu is closed before the delete is sent, so the row is back in its
-                    // normal state while the request runs.
+                    // The menu is closed before the confirmation is shown, so the row is back in
+                    // its normal state whether the user confirms or cancels.
                     holder.swipeLayout.close();
 
-                    item_count = position;
-                    String did;
-                    String getString = LoginReInfoSharedPrefHelper.getInstance(AddBlanknumberActivity.this).getLoginReInfo(AddBlanknumberActivity.this).getId();
-                    did = getString;
-                    Utils.showProgressDialog(AddBlanknumberActivity.this, "正在删除......");
-                    Map<String, String> map_detele_card = new HashMap<>();
-                    map_detele_card.put("doctorId", did);
-                    // The card is identified by the doctor id plus the card number at this row's
-                    // position; the answer arrives under code 1008.
-                    map_detele_card.put("cardNumber", listcanknum.get(position).toString());
-                    NetUtil.executeHttpRequest(AddBlanknumberActivity.this, map_detele_card, "https://www.clinic.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_DETELE_CARD.getOpt(), mHander, 1008);
+                    // The delete is only sent after the user confirms it in the dialog.
+                    confirmDeleteCard(position);
                     notifyDataSetChanged();
                 }
 
